Popping back to a route always leaves the target page open. A caller who wants to leave a whole flow, first page included, has to know which page sits underneath and name that one instead, which fails when the flow can be entered from several places. Let callers name the first page of the flow and close it together with everything above it, with an optional result code and data for the page underneath. If the route is missing, or no page would remain underneath, fall back to the loading page as now. Existing pops must behave exactly as they do today.

Popping to a route today works in two steps. popToWithResult reads the activity list and hands popBackStack a supplier, which goes through findBackStack to buildBackStack. That method walks the list from the top and collects activities until it meets one whose class equals the postcard's destination. There it breaks, before the add that follows, so the target itself is never collected and always survives the pop.

That is right for returning to a page but awkward for leaving a flow. Suppose a flow starts at page B and continues through C and D, and B can be opened from several places. The code in D knows B, because B belongs to the same flow. It does not know what lies under B, yet that is the page it has to name today if B is to close as well. Nothing in the route-based calls lets it say "B and everything above it".

With the stack A, B, C, D and target B, the present walk collects D, then C, and stops at B. popBackStack peeks at C, which receives the result, and two pages finish, leaving A and B. To end on A the caller has to pop to A instead. With the new form and the same target B, the walk collects D, C and B. The peek now returns B, B carries the result, and three pages finish, leaving A without the caller ever mentioning it.

The decision belongs in buildBackStack, since that is the only place that knows which activity matched. I give it a flag, includeTarget, and when it is set the match is added just before the break. Because the match is the last one pushed, the existing peek in popBackStack picks it without any new logic there. The result then sits on the lowest closed page, which is where it has to be for the page underneath to receive it.

I consider leaving this to callers, since popBackStack is public and accepts any supplier. That would make each caller repeat the route resolution and the class comparison, and those are exactly the parts worth keeping in one place. Another option is to run the normal pop and then finish the target separately, but that puts the result on the page above the target, so it goes to a page that is about to disappear. Collecting the target in the same walk avoids both problems.

For callers I add popToInclusive, which uses the view's own code as the result code and carries no data, and popToInclusiveWithResult, which takes a code and an optional Intent. The pair mirrors the existing popTo and popToWithResult. I do not overload popToWithResult with a boolean, because a bare true at a call site says little about what it closes. The existing method passes false, so its walk and its outcome stay what they are.

The new methods live on the class and are not part of NavigationApi, so they carry no Override. Activities and fragments construct this navigator directly, but code that holds it only through the interface will not reach the new calls until the interface gains them too. That is a separate decision, because any other implementer would have to follow, and whether there is one still has to be checked. Keeping the methods on the class breaks nobody in the meantime.

The bottom page needs care. For stack A, B, C, D with target A included, the walk collects all four, and four is not less than four, so the normal branch is not taken. That is the same count a missing target produces, and both end at the loading page. I think this is the right outcome and not merely a tolerable one: if every page closes, no page is left to take the result or to show anything. I state it in the description of the new methods so that it does not surprise anyone.

The opposite end behaves better than before. When the topmost activity is already the target, the plain form collects nothing, and the empty path restarts the loading page. With the target included, stack A, B, C, D and target D gives a path holding only D. One is less than four, so D carries the result and closes, and C comes back. An empty path in the new form therefore means the route did not resolve or there was no activity to walk. I leave the plain form's handling of that case alone, since existing callers may depend on it.

Repeated pages follow the rule already in the loop, where the nearest match from the top ends the walk. With stack A, B, C, B and target B included, only the top B closes and C is shown. Someone might expect the lower B to go as well, but keeping one matching rule for both forms is easier to reason about than having the flag also change which instance counts. Subclasses still do not match, because the class comparison is untouched.

Several comments become incomplete once the target can be collected. The one on list length says that equal sizes mean the target was not found, which is no longer the only reason. The one on the empty path mentions the topmost activity being the target, which now applies only to the plain form. The one at the peek describes only the page just above the target. I bring these up to date, along with the class description, and extend the worked example at the peek with the inclusive result.

A test should pin the collected order and the page that gets the result for A, B, C, D with target B in both forms: D, C with C carrying it, and D, C, B with B carrying it. It should also cover an included target on top, an included target at the bottom, a route that is absent from the stack, and a duplicated page. The plain cases matter as much as the new ones, since they show that the flag leaves existing pops alone.

@@ -3,8 +3,9 @@
  * finishes go to ViewNavigator only while the view is active. Dialogs are built from a route
  * Postcard, given the page info and the host's view code, and shown on the fragment's child
  * manager or the activity's manager. Popping back to a route collects the activities above the
- * target, sets the result on the one just above it and finishes them. When the target is missing
- * or the stack doesn't fit, it restarts the loading page instead.
+ * target, and the target as well in the inclusive form, sets the result on the lowest one
+ * collected and finishes them. When the target is missing or the stack doesn't fit, which includes
+ * an inclusive pop of the bottom page, it restarts the loading page instead.
  */
 package app.navigation2;
 
@@ -193,11 +194,39 @@
         List<Activity> activities = ActivityStack.getInstance().getActivities();
         // The activity list is read now, but the back stack is built only when popBackStack calls
         // the supplier.
-        popBackStack(() -> findBackStack(activities, path), requestCode, intent);
-    }
-
-    private Stack<Activity> findBackStack(@NonNull List<Activity> activities, @NonNull String targetActivityPath) {
-        return buildBackStack(activities, targetActivityPath);
+        popBackStack(() -> findBackStack(activities, path, false), requestCode, intent);
+    }
+
+    /**
+     * Closes the page of the given route together with every page above it, using this view's own
+     * code as the result code and no data.
+     *
+     * @param path route of the lowest page to close
+     * @see #popToInclusiveWithResult(String, int, Intent)
+     */
+    public void popToInclusive(@NonNull String path) {
+        popToInclusiveWithResult(path, baseView.getViewCode(), null);
+    }
+
+    /**
+     * Closes the page of the given route together with every page above it. The result is set on
+     * the target, so it is meant for the page underneath.
+     * <p>
+     * When the route isn't on the stack, or its page is the bottom one and nothing would remain,
+     * the loading page is restarted instead.
+     *
+     * @param path       route of the lowest page to close
+     * @param resultCode code set on the target page
+     * @param intent     data for the page underneath, may be null
+     */
+    public void popToInclusiveWithResult(@NonNull String path, int resultCode, @Nullable Intent intent) {
+        List<Activity> activities = ActivityStack.getInstance().getActivities();
+        popBackStack(() -> findBackStack(activities, path, true), resultCode, intent);
+    }
+
+    private Stack<Activity> findBackStack(@NonNull List<Activity> activities, @NonNull String targetActivityPath,
+                                          boolean includeTarget) {
+        return buildBackStack(activities, targetActivityPath, includeTarget);
     }
 
     @Override
@@ -328,13 +357,13 @@
                              @Nullable Intent intent) {
         // The supplier is called only once, here.
         Stack<Activity> popActivities = popActivitySupplier.get();
-        // This list must be longer than the back path; if they are equal, the target wasn't found
-        // and every page was collected.
+        // This list must be longer than the back path; if they are equal, every page was
+        // collected: the target wasn't found, or it is the bottom page and was to be closed too.
         List<Activity> activities = ActivityStack.getInstance().getActivities();
         // 1. popActivities 为空，开发者没有找到回退的路径
         if (CollectionUtils.isEmpty(popActivities)) {
-            // The path is empty when the route didn't resolve or when the topmost activity is
-            // already the target.
+            // The path is empty when the route didn't resolve or, unless the target is to be
+            // closed too, when the topmost activity is already the target.
             restartLoadingPage();
             ToastUtils.logMessage("Navigator", "回退路径不存在，所有Activity Size:" + CollectionUtils.size(activities));
             return;
@@ -349,9 +378,10 @@
 
         // 3. 回退路径小于已有的Activity，正常回退
         if (popActivities.size() < activities.size()) {
-            // peek returns the last one pushed, the activity just above the target. Example: stack
-            // A, B, C, D with target B gives D then C; C gets the result and finishTopActivities
-            // is given 2.
+            // peek returns the last one pushed: the activity just above the target, or the target
+            // itself when it is closed too. Example: stack A, B, C, D with target B gives D then
+            // C; C gets the result and finishTopActivities is given 2. Including the target gives
+            // D, C, B; B gets the result and finishTopActivities is given 3.
             Activity targetActivity = popActivities.peek();
             Intent realResultIntent = ViewNavigator.getResultIntent(targetActivity, intent);
 
@@ -366,9 +396,18 @@
         ToastUtils.logMessage("Navigator", "回退路径超载！所有Activity Size：" + activities.size() + ", Pop Activity Size：" + popActivities.size());
     }
 
+    /**
+     * Collects the activities to close for a pop to the given route.
+     *
+     * @param activities         all activities, the topmost one last
+     * @param targetActivityPath route of the target page
+     * @param includeTarget      true to collect the target as well, false to stop just above it
+     * @return the activities to close, the lowest one on top of the returned stack
+     */
     @NonNull
     private Stack<Activity> buildBackStack(@NonNull List<Activity> activities,
-                                           @NonNull String targetActivityPath) {
+                                           @NonNull String targetActivityPath,
+                                           boolean includeTarget) {
         // Filled from the top of the stack downward; it stays empty when no postcard could be
         // built.
         Stack<Activity> popActivities = new Stack<>();
@@ -389,6 +428,10 @@
                 // Classes are compared exactly, so subclasses don't match; the nearest match from
                 // the top ends the walk.
                 if (activity.getClass() == postcard.getDestination()) {
+                    // Added last, so popBackStack sets the result on the target itself.
+                    if (includeTarget) {
+                        popActivities.add(activity);
+                    }
                     break;
                 }
                 popActivities.add(activity);
